On spending rows (type 2) in the coin record list, the time line can go wrong. A status other than 1, 2 or 3 keeps whatever text colour the recycled row had before. A row with no status name shows an empty line. Such rows should fall back to the formatted update time, and every status name should get a defined colour. The list should never show a blank line or a stale colour.

For type 2 rows, the adapter first puts `item.statusName` into the time view. It then adjusts the view by status. Status 1 turns the text blue. Status 2 swaps the text for the formatted `updateTime` in the dark colour. Status 3 turns the text red. Any other status value matches none of the branches, so it gets no colour call at all. The adapter's own comment says views are reused and every field has to be set on each call. That comment shows the gap: such a row keeps the colour of whatever row last used the view. There is also no check on `statusName` itself. A status 1 or 3 row whose name is null or empty leaves the time line blank, even though an update time is there to show.

The small feature is to give that line a sensible fallback. If the status is 2, or the row has no status name, the line shows the formatted update time in the dark colour. Otherwise it shows the status name in a colour picked by status: blue for 1, red for 3, and dark for anything else. I considered just adding a final else that sets the dark colour. That fixes the stale colour but still leaves empty names as blank lines. Falling back to the time covers both cases. It also matches what income rows and status 2 rows already do.

The branch order matters. Status 2 keeps its current result, formatted time in dark, whatever `statusName` holds. Statuses 1 and 3 with a real name keep their current text and colours. I pick the colour resource first and call `setTextColor` once. That way the resource lookup is not repeated for each status, and no path can skip the colour call. The emptiness check uses `TextUtils.isEmpty` from the Android platform, which needs an import. It treats null and "" alike, and `statusName` is already handed to `setText`, though that alone does not make it a character sequence, since `setText` also has an int overload. The amount text, its red colour, the balance, the subject and the income branch stay as they are. The click binding is untouched, and the constructor the activity calls does not change.

Take two examples. A type 2 row with status 4 and statusName "Reviewing" lands in a view last used by a status 3 row. Today it shows "Reviewing" in red. Afterwards it shows "Reviewing" in the dark colour. A type 2 row with status 1 and a null statusName shows a blank blue line today. Afterwards it shows the formatted updateTime in dark. A status 3 row named "Rejected" shows "Rejected" in red, before and after.

A test should bind rows in sequence into the same view. It should check that an unknown status after a status 3 row ends up dark rather than red. It should check that status 1 or 3 with a null or empty name shows `StringUtils.formatTime(updateTime)`. It should also check that status 2 still shows the formatted time even when a status name is present.

@@ -6,6 +6,7 @@
 package com.renvotor.ask.android.ui.money;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,16 +52,21 @@
 			// For example, coinNumber 50 on a type 2 row shows "-50".
 			amountTxt.setText("-" + item.coinNumber);
 			amountTxt.setTextColor(activity.getResources().getColor(R.color.money_red));
-			time.setText(item.statusName);
-			// Status 2 replaces statusName with the formatted updateTime; statuses 1 and 3 keep
-			// statusName and only change its colour.
-			if (item.status == 1) {
-				time.setTextColor(activity.getResources().getColor(R.color.kr_color_blue_bg));
-			} else if (item.status == 2) {
+			// Status 2, or a row without a statusName, shows the formatted updateTime in the dark
+			// colour. Otherwise statusName is shown: blue for status 1, red for status 3 and dark
+			// for any other status, so no colour is left over from a reused row.
+			if (item.status == 2 || TextUtils.isEmpty(item.statusName)) {
 				time.setText(StringUtils.formatTime(item.updateTime));
 				time.setTextColor(activity.getResources().getColor(R.color.color_dark));
-			} else if (item.status == 3) {
-				time.setTextColor(activity.getResources().getColor(R.color.red));
+			} else {
+				time.setText(item.statusName);
+				int statusColor = R.color.color_dark;
+				if (item.status == 1) {
+					statusColor = R.color.kr_color_blue_bg;
+				} else if (item.status == 3) {
+					statusColor = R.color.red;
+				}
+				time.setTextColor(activity.getResources().getColor(statusColor));
 			}
 		} else {
 			// Any type other than 2 is drawn as income: coinNumber 50 shows "+50".
